The redeem screen has one input field for both the normal and the command tab, and whatever is typed on one tab stays in the field when the user moves to the other. A normal code then sits under the command hint and can be redeemed as the wrong kind. A successful redemption also empties the field even if the user has since moved to the other tab and typed something there. Each tab should keep its own typed code while the screen is open, and a success should clear only the code of the tab it was sent from.

The two tabs share a single EditText, edRedeemCood, and currentType says which kind of code that field is meant to hold. When a tab is tapped, the cursor moves, the hint changes and the background image is loaded again, but the text in the field is left alone. So the field tells the user one thing through its hint and holds something typed under a different one. A hint only shows in an empty field, so with leftover text the user does not even see that a different kind is expected.

Take "AB12" typed on the normal tab, followed by a tap on the command tab. Under the present lines the hint becomes the command one, yet the field still reads "AB12". If the user now redeems, currentType is 1, so the request carries "AB12" with activity type "1". What the server does with that is its own business, but the screen has made a mismatched request very easy to send.

The response side has the same root. On success the callback empties edRedeemCood unconditionally and then picks the hint from currentType as it stands at that moment. The hint is therefore right for the tab now showing, but the clearing takes no account of which tab sent the code. The request is asynchronous and nothing in these lines holds the tabs still while it is under way, so the two can differ.

A second example shows that. The user sends "AB12" from the normal tab, moves to the command tab, replaces the text with "open sesame", and then the success arrives. Today "open sesame" is wiped although it was never sent. What I want is that "open sesame" stays where it is, and that the normal tab is empty when the user goes back to it, because "AB12" is the code that has been used.

I considered simply emptying the field on every tab change. That would stop a code travelling to the wrong kind, but it would punish a user who taps the other tab out of curiosity and returns to find a long code gone. Two separate EditText views would also work, but they would need a layout change and would split every place that reads edRedeemCood. Remembering the text of the hidden tab is enough, and the one visible field can stay.

So I keep a two-element String array, codeDrafts, indexed by the same 0 and 1 that currentType uses, both starting empty. The entry for the hidden tab is the one that matters; the entry for the visible tab may be stale, because the field itself is the truth there and overwrites it at the next switch. I state that next to the array, since someone reading codeDrafts[currentType] as the live text would be misled.

The exchange happens in swapCodeDraft, called from both tab branches where the hint is set today. Like the cursor animation, it relies on currentType already holding the new tab, so the text still in the field belongs to the other index. It stores that text, puts in the remembered one and sets the hint. With the first example, the command tab opens empty with its own hint, and going back to the normal tab brings "AB12" back.

This only holds if the exchange runs on a real change of tab. If it ran for a tap on the tab already showing, the visible text would be filed under the wrong index and replaced by an old draft. The branches probably do their work only when currentType actually changes, which still has to be checked, as the animation would misbehave in the same way otherwise.

A small detail is the caret. Calling setText with a remembered code on an EditText leaves the caret at the front, which is awkward for someone returning to finish typing. I move the selection to the end, taking the length from the field after the text is set, so the position is valid even if an input filter shortens what was put in. The draft is stored exactly as typed, spaces included, so that returning to a tab changes nothing the user entered.

For the response I take the tab at the moment of the tap into a final local, sentType, and use it both for the activity type and in the callback. The values sent stay "0" and "1". On success clearRedeemedCode empties the draft of that tab and touches the field only if that tab is still showing. The hint is still refreshed from currentType, as it is now. If the user stays on the tab and edits the code while waiting, a success clears that edit too; that is how it behaves already, and I leave it.

Callers are little affected. The main screen opens RedeemActivity through a login check with only the class, and that needs nothing new. There is also a test helper that takes the activity and a code and returns a string; for a redemption that stays on one tab the field is still emptied, the hint still set and the result still shown. A test that typed a code first and switched tab afterwards would now find an empty field, so that is worth checking. The drafts live only as long as the activity instance, which is enough for this purpose.

A test should pin down the round trip: type "AB12" on the normal tab, switch, expect an empty field and the command hint, type another code, switch back and forth, and expect each text to return. The second test should hold the response back, switch tabs, type "open sesame", then deliver a success and expect that text untouched while the normal tab comes back empty. A third should deliver the success without switching and expect an empty field with the matching hint, so the ordinary path stays as it is.

@@ -3,9 +3,10 @@
  * (currentType 1), chosen with two tabs and an animated underline cursor. initView wires the
  * views, positions the cursor once layout has run, then starts two independent loads: a POST for
  * the per-mode background image URLs and a WebView load of the rules page. Tab clicks swap the
- * text styling, hint, cursor and background using the URLs cached by that POST. The redeem button
- * posts the trimmed code with an activity type that mirrors currentType, and on success clears the
- * field and shows the server's message.
+ * text styling, hint, cursor and background using the URLs cached by that POST, and each tab keeps
+ * its own typed code while the other one is showing. The redeem button posts the trimmed code with
+ * an activity type that mirrors currentType, and on success clears the code of the tab it was sent
+ * from and shows the server's message.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -63,6 +64,12 @@
      * then animates no distance.
      */
     private int moveRanges, currentType = 0;
+    /**
+     * The code typed on each tab, indexed like currentType. Only the entry of the hidden tab is up
+     * to date: for the tab that is showing, the text in edRedeemCood counts and its entry here may
+     * be stale until the next switch.
+     */
+    private final String[] codeDrafts = {"", ""};
     private ImageView iv_background;
     /**
      * Both URLs stay empty strings until the background-image response arrives, and are then read
@@ -182,7 +189,7 @@
                     TextPaint tp1 = txWordRedeem.getPaint();
                     tp1.setFakeBoldText(false);
                     cursorAnim();
-                    edRedeemCood.setHint("请输入普通兑换码");
+                    swapCodeDraft();
                     // Shows the cached normal image, falling back to the cdkey_normal drawable as
                     // placeholder and error image.
                     NetworkManager.instance().loadImageForFile(nomalUrl, iv_background, R.drawable.cdkey_normal, R.drawable.cdkey_normal, ImageCutType.ORIGINAL);
@@ -198,7 +205,7 @@
                     TextPaint tp1 = txNomalRedeem.getPaint();
                     tp1.setFakeBoldText(false);
                     cursorAnim();
-                    edRedeemCood.setHint("请输入口令兑换码");
+                    swapCodeDraft();
                     // Same as the normal tab but with the cached command URL and the cdkey_command
                     // drawable.
                     NetworkManager.instance().loadImageForFile(commondUrl, iv_background, R.drawable.cdkey_command, R.drawable.cdkey_command, ImageCutType.ORIGINAL);
@@ -226,6 +233,43 @@
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         vCursor.startAnimation(animation);
+    }
+
+    /**
+     * Must run after currentType is updated, and only on a real change of tab: the text still in
+     * the field is then the one typed on the other tab. It is put aside, and the code remembered
+     * for the new tab is shown together with that tab's hint.
+     */
+    private void swapCodeDraft() {
+        int hiddenType = currentType == 0 ? 1 : 0;
+        codeDrafts[hiddenType] = edRedeemCood.getText().toString();
+        edRedeemCood.setText(codeDrafts[currentType]);
+        // setText leaves the caret at the start; move it to the end so typing can go on.
+        edRedeemCood.setSelection(edRedeemCood.getText().length());
+        showCodeHint();
+    }
+
+    /**
+     * Sets the hint that belongs to the tab showing now.
+     */
+    private void showCodeHint() {
+        if (currentType == 0) {
+            edRedeemCood.setHint("请输入普通兑换码");
+        } else {
+            edRedeemCood.setHint("请输入口令兑换码");
+        }
+    }
+
+    /**
+     * Clears the code of the tab it was redeemed from. The field itself is only emptied when that
+     * tab is still showing, so a code typed on the other tab in the meantime is kept.
+     */
+    private void clearRedeemedCode(int redeemedType) {
+        codeDrafts[redeemedType] = "";
+        if (redeemedType == currentType) {
+            edRedeemCood.setText("");
+        }
+        showCodeHint();
     }
 
     private void goRedeem() {
@@ -242,7 +286,8 @@
             reDeemParams.setExchangeCode(exchangeCode);
             // activityType is sent as a string, "0" or "1", matching currentType at the moment of
             // the tap.
-            if (currentType == 0) {
+            final int sentType = currentType;
+            if (sentType == 0) {
                 reDeemParams.setActivityType("0");
             } else {
                 reDeemParams.setActivityType("1");
@@ -252,14 +297,9 @@
                 public void onDataReturn(ReDeemResponse response) {
                     if (NetworkManager.instance().isSucess(response)) {
                         String result = response.getData();
-                        edRedeemCood.setText("");
-                        // currentType is read when the response arrives, so the reset hint matches
-                        // the tab active then, not necessarily the one the code was sent from.
-                        if (currentType == 0) {
-                            edRedeemCood.setHint("请输入普通兑换码");
-                        } else {
-                            edRedeemCood.setHint("请输入口令兑换码");
-                        }
+                        // The user may have changed tabs since the tap, so the code is cleared for
+                        // the tab it was sent from, while the hint follows the tab active now.
+                        clearRedeemedCode(sentType);
                         // The success toast shows the data string from the server as is; a failed
                         // response leaves the field and hint untouched.
                         ToastUtils.show(RedeemActivity.this, result);
